The metadata entry keeps its value as raw bytes plus a type indicator, but only toString knows how to read those bytes. Code that needs the actual string, int or float has to copy the type checks and byte handling itself. For int and float entries, toString also passes bytes of any length straight to the int conversion, so a short or long value gives an unreliable result. We want typed access to the value that refuses the wrong type or a badly sized value. toString should render malformed numeric values as hex instead of guessing at them.

Today the entry stores `property`, `value`, `locale` and `typeIndicator` and parcels them in a fixed order. The only place that gives meaning to the bytes is `toString`. It switches on the bare numbers 1, 67 and 23. For 1 it decodes UTF-8 through `MetadataUtil.decodeUtf8`. For 67 it passes the array to `ByteArrayUtil.toInt`. For 23 it passes the result of that same call to `Float.intBitsToFloat`. Any other indicator goes to an inline hex dump. So the entry's main job, carrying a typed metadata value, is only half done. Nothing a caller can use hands back the typed value. A player or inspector that wants the integer has to repeat the switch with the same magic numbers, or parse the output of `toString`, and that output is only meant for reading.

The second weakness sits in the numeric branches. They never look at `value.length`, and `ByteArrayUtil.toInt` works on four bytes. What it does with a two-byte or six-byte array depends on that helper. Probably it either goes out of bounds on short arrays or quietly ignores trailing bytes on long ones. Neither is what `toString` should show for a value whose declared type does not fit its size. Since the entry is rebuilt from parcels and from container data, a malformed value is not hard to imagine.

The fix I want has three parts. First, the type indicators get names. Three public constants carry the values the switch already uses: 1 for a UTF-8 string, 23 for a 32-bit float and 67 for a 32-bit integer. The switch then uses the constants as its case labels. They are compile-time int constants, so they are legal case labels, and the values stay the same, so no type is handled any differently.

Second, the class gets three typed getters: one for the string, one for the int and one for the float. Each first checks that `typeIndicator` matches what it decodes and throws `IllegalStateException` if it does not. Asking an entry of type 1 for an int is a mistake by the caller, not a value that can be converted. The int and float getters also require exactly four bytes and throw the same exception otherwise. I choose an unchecked state exception over a nullable or boxed return. The entry's type never changes after it is built, so a mismatch is a programming error. A sentinel like 0 or NaN could also be a real stored value.

Third, `toString` uses these pieces and never hands a badly sized array to `ByteArrayUtil.toInt`. For the int and float types it asks whether the value holds four bytes. If so, it prints the decoded number through the getter. If not, it prints the hex dump, the same thing it already prints for unknown types. To share the dump, I move the loop into a private static helper that takes the array. Its two `Character.forDigit` calls and the nibble comment stay as they are, so unknown types render exactly as before.

I considered two other routes. One was to validate lengths in the constructor. That would make a parcel with a short numeric value throw while being read, and callers may well build entries from whatever bytes a container holds. Keeping the entry permissive and checking at the point of use changes nothing about building or parcelling. The other was to leave `toString` alone and only add getters. But then the one place that already decodes would keep its unsafe path, and the magic numbers would stay in two spots.

Some things stay unchanged. `writeToParcel`, the parcel constructor, `equals`, `hashCode` and the no-op `populateMediaMetadata` are left alone. The prefix "mdta: key=" and ", value=" in `toString` stays. The string case gives the same text, because the new getter calls the same `MetadataUtil.decodeUtf8`. The other metadata classes that sit beside this one in the package are not touched.

Here are some example inputs. Take an entry with type 67 and four bytes. Before, `toString` showed `String.valueOf(ByteArrayUtil.toInt(value))`. Now the length check passes, the int getter returns that same `ByteArrayUtil.toInt(value)`, and the text is the same. Take type 67 with the two bytes 0x01, 0x02. Before, the result was whatever `toInt` does with a two-byte array, probably an exception. Now the length check fails and the value renders as "0102", so the whole string is "mdta: key=<property>, value=0102". For type 23 with four bytes that `toInt` turns into 0x3F800000, both versions print 1.0, as the existing comment says.

For the getters: an entry of type 1 asked for its int throws `IllegalStateException` with a message naming both indicators. An entry of type 23 with an empty array throws from the float getter because the length is not four. Its `toString`, though, shows an empty hex string, "value=". The string getter has no length rule, because UTF-8 text of any length, including zero, is valid.

A null `value` is still not handled. The old hex branch would already fail on `value.length`, and `property` is assumed non-null in `equals` and `hashCode` too, so I leave that behaviour as it is and do not widen the change.

The header comment at the top of the file describes what `toString` does and that populating does nothing. It has to grow to cover the getters and the hex fallback, or it becomes incomplete. The field comment on `value` should point readers to the new constants instead of leaving the indicator unexplained. I also adjust the inline comments on the numeric cases to say that values of the wrong length are dumped in hex. Otherwise they would describe only the happy path.

Tests should cover the following. Each getter returns the decoded value for its own type with a correct length. Each getter throws on another type. The int and float getters throw on three- and five-byte arrays. `toString` output is the same as before for well-formed string, int, float and unknown-type entries. `toString` prints hex for numeric types of the wrong length. A round trip through a parcel still keeps `locale` and `typeIndicator` in their places, so the getters work on the rebuilt entry.

@@ -1,7 +1,10 @@
 /*
  * Holds one keyed metadata item as raw bytes plus locale and type indicators, and parcels it as a
- * string, a byte array, then two ints. Equality and hashing cover all four fields. toString
- * renders the bytes according to the type indicator, and populating a builder does nothing.
+ * string, a byte array, then two ints. Equality and hashing cover all four fields. Typed getters
+ * decode the bytes for the string, int and float type indicators and reject any other type or a
+ * numeric value that is not four bytes long. toString renders the bytes according to the type
+ * indicator, falling back to hex for unknown types and malformed numeric values, and populating a
+ * builder does nothing.
  */
 package ab;
 
@@ -12,13 +15,23 @@
 
 /** A keyed metadata entry holding a raw value, a locale indicator and a type indicator. */
 public final class MetadataEntry implements PopulatingEntry {
+  /** Type indicator for a UTF-8 string value. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+  /** Type indicator for a 32-bit float value. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+  /** Type indicator for a 32-bit integer value. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+
   public final String property;
     /**
      * Used by the platform to rebuild entries from parcels.
      */
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new MetadataEntryCreator();
   public final int typeIndicator;
-  /* Representation of the data value as specified by the type indicator. */
+  /*
+   * Representation of the data value as specified by the type indicator; see the TYPE_INDICATOR_*
+   * constants for the types that can be decoded.
+   */
   public final byte[] value;
   public final int locale;
     public MetadataEntry(String property, byte[] value,
@@ -54,6 +67,57 @@
     out.writeInt(typeIndicator);
   }
 
+  /**
+   * Returns the value decoded as a UTF-8 string.
+   *
+   * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_STRING}.
+   */
+  public String getStringValue() {
+    checkTypeIndicator(TYPE_INDICATOR_STRING);
+    return MetadataUtil.decodeUtf8(value);
+  }
+
+  /**
+   * Returns the value decoded as a 32-bit integer.
+   *
+   * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_INT32} or
+   *     the value is not four bytes long.
+   */
+  public int getIntValue() {
+    checkTypeIndicator(TYPE_INDICATOR_INT32);
+    checkFourByteValue();
+    return ByteArrayUtil.toInt(value);
+  }
+
+  /**
+   * Returns the value decoded as a 32-bit float.
+   *
+   * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_FLOAT32} or
+   *     the value is not four bytes long.
+   */
+  public float getFloatValue() {
+    checkTypeIndicator(TYPE_INDICATOR_FLOAT32);
+    checkFourByteValue();
+    return Float.intBitsToFloat(ByteArrayUtil.toInt(value));
+  }
+
+  private void checkTypeIndicator(int expectedTypeIndicator) {
+    if (typeIndicator != expectedTypeIndicator) {
+      throw new IllegalStateException(
+          "Type indicator " + typeIndicator + " is not " + expectedTypeIndicator);
+    }
+  }
+
+  private void checkFourByteValue() {
+    if (!hasFourByteValue()) {
+      throw new IllegalStateException("Value has " + value.length + " bytes, expected 4");
+    }
+  }
+
+  private boolean hasFourByteValue() {
+    return value.length == 4;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -85,31 +149,37 @@
   public String toString() {
     String valueString;
     switch (typeIndicator) {
-      case 1:
-        valueString = MetadataUtil.decodeUtf8(value);
+      case TYPE_INDICATOR_STRING:
+        valueString = getStringValue();
         break;
-      case 67:
-        // Type 67 reads the bytes as an int.
-        valueString = String.valueOf(ByteArrayUtil.toInt(value));
+      case TYPE_INDICATOR_INT32:
+        // Type 67 reads the bytes as an int; a value that is not four bytes long is dumped in hex.
+        valueString = hasFourByteValue() ? String.valueOf(getIntValue()) : toHexString(value);
         break;
-      case 23:
-        // Type 23 reinterprets the int bits as a float; for example, bits 0x3F800000 give 1.0.
-        valueString =  String.valueOf(Float.intBitsToFloat(ByteArrayUtil.toInt(value)));
+      case TYPE_INDICATOR_FLOAT32:
+        // Type 23 reinterprets the int bits as a float; for example, bits 0x3F800000 give 1.0. A
+        // value that is not four bytes long is dumped in hex.
+        valueString = hasFourByteValue() ? String.valueOf(getFloatValue()) : toHexString(value);
         break;
       default:
         // Unknown type. Dump bytes in hex.
-        StringBuilder stringBuilder = new StringBuilder(2 * value.length);
-        for (int i = 0; i < value.length; i++) {
-          // Shifting a negative byte sign-extends, so the mask keeps only the high nibble; for
-          // example, byte -1 gives 15 twice, printed as "ff".
-          stringBuilder.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
-          stringBuilder.append(Character.forDigit(value[i] & 0x0F, 16));
-        }
-        valueString = stringBuilder.toString();
+        valueString = toHexString(value);
         break;
     }
 
     return "mdta: key=" + property + ", value=" + valueString;
+  }
+
+  /** Renders bytes as lowercase hex, two digits per byte. */
+  private static String toHexString(byte[] bytes) {
+    StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      // Shifting a negative byte sign-extends, so the mask keeps only the high nibble; for
+      // example, byte -1 gives 15 twice, printed as "ff".
+      stringBuilder.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+      stringBuilder.append(Character.forDigit(bytes[i] & 0x0F, 16));
+    }
+    return stringBuilder.toString();
   }
 
   // PopulatingEntry implementation.
